The helpers in BoxTest can take something left over from an earlier step for the answer to the current one. Asking for the warehouse count twice on one lucky page can return the first count again, opening a detail page can pick up a page that was started earlier and never taken, and a second draw can be satisfied by the first draw's result. Each step should wait for its own answer, and an untaken page should fail with a clear message. A second draw needs a way to wait for its own result. Existing calls must keep working.

The helpers in BoxTest share one pattern: do something, then wait until some state looks ready. That works while the state is empty beforehand. It stops proving anything once the state was already filled by an earlier step, because the condition then holds before the app has reacted. A test built on such a wait can pass on old data, or fail with a mismatch that points at the wrong step.

The clearest case is warehouse. It calls getStoreNum() and then waits until storeCount.value is not null, which says nothing about when the value arrived. Suppose a page has answered 1 and five more boxes are then drawn on that same page. Unless getStoreNum() clears the old value itself, a second warehouse call finds 1 still there, its wait ends at once, and it returns 1. With the new wait, the 1 is ignored and the call returns what arrives after the request, which is 6 if the server counts all six boxes.

To tell an old value from a new one, I observe storeCount instead of polling its value. Setting the value to null before asking looks shorter, but it would require the property to be writable from the test, and it would push a null through the page's own observers. Comparing the old and new numbers is no better, because an unchanged count is a perfectly valid answer. LiveData hands its present value to a new observer during observeForever, so waitForAnswer clears its flag after registering and before running the request. Only a non-null value delivered later sets the flag. The observer is removed in a finally block, so a wait that throws leaves nothing registered on the page's model.

This rests on storeCount being a LiveData, which is probably so given how its value is read, but it is worth checking when the tests compile. There is also a limit: if the page has an earlier request of its own still in flight, that request's answer counts too, since nothing in the value says which request it belongs to. The present wait has the same limit, so this is no step back.

The second case is pages. nextPage reads nextStartedActivity, which hands out the oldest started page that nobody has taken, although its comment speaks of the next page the app starts. If an earlier step left a detail page for box 3 untaken and a test then calls openDetail(1), the class name check passes and the page of box 3 is launched under the name of box 1. If the leftover is a login page, the class name check does fail, but the message suggests that the route itself went wrong.

I put the check into pageStartedBy, which peeks at the queue, asserts that it is empty, runs the action and then takes the page. In the box 3 example, openDetail(1) now fails before routing, and the message contains the leftover intent. I prefer failing to quietly draining the queue, because an unexpected page is something a test should hear about. I do not put the check into nextPage itself: its callers usually click first and take the page afterwards, so at that point a waiting page is exactly what they expect. Only its comment changes, to say what it really returns.

The third case is the result of a draw. waitForResult wants viewResult visible and resultList not null, and both can still hold from the first draw when a second one starts. I keep that function as it is and add an overload that takes the draw as a lambda. It remembers the current list, runs the draw, waits until resultList is a different object and then applies the existing wait. Identity is the right comparison, because two draws may well contain equal goods.

I leave openLucky on the plain wait. The page may already hold its list before the box is touched, in which case waiting for a different list there would never end. The overload also assumes that the page assigns a new list for each draw rather than refilling the old one. That is likely for a nullable property, but the first test that uses the overload should confirm it. It likewise cannot tell whether the result view was hidden in between.

Existing calls keep their signatures: nextPage(), openDetail, waitForResult(lucky) and warehouse all compile as before. Tests should pin down a second warehouse call on the same page after another draw, an openDetail call while an untaken page is waiting, and a repeated draw passed to the new overload. An unchanged warehouse count deserves a case too, since that is where comparing numbers would have hung.

@@ -5,6 +5,8 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.zalrotia.mysterybox.AppTest
 import com.zalrotia.mysterybox.manager.AppManager
 import com.zalrotia.mysterybox.manager.ConfigManager
@@ -12,6 +14,7 @@
 import com.zalrotia.mysterybox.ui.detail.BlindBoxDetailActivity
 import com.zalrotia.mysterybox.ui.open.LuckyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -35,17 +38,27 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
     }
 
-    /** Waits for the next page the app starts and returns its intent. */
+    /** Takes the oldest page the app started that was not taken yet, waiting for one if needed; returns its intent. */
     fun nextPage(): Intent {
         var intent: Intent? = null
         waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
         return intent!!
     }
 
+    /**
+     * Runs [start] and returns the intent of the page it starts. A page left over from an earlier step fails the test
+     * here, as it would otherwise be taken for the new one.
+     */
+    fun pageStartedBy(start: () -> Unit): Intent {
+        val leftOver = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertNull("A page started earlier was never taken", leftOver)
+        start()
+        return nextPage()
+    }
+
     /** The detail page of a box as a box card link opens it, with its goods and (if logged in) its buff loaded. */
     fun openDetail(id: Int, loggedIn: Boolean = true): BlindBoxDetailActivity {
-        RouterManager.routerPare("funbox://app/BlindBoxDetailActivity?id=$id")
-        val intent = nextPage()
+        val intent = pageStartedBy { RouterManager.routerPare("funbox://app/BlindBoxDetailActivity?id=$id") }
         assertEquals(BlindBoxDetailActivity::class.java.name, intent.component?.className)
         val detail = launch(BlindBoxDetailActivity::class.java, intent)
         waitUntil { detail.blindBoxTypeAdapter.data.isNotEmpty() && (!loggedIn || detail.viewModel.bufferNumber.value != null) }
@@ -67,15 +80,38 @@
         waitUntil { lucky.binding.viewResult.visibility == View.VISIBLE && lucky.resultList != null }
     }
 
+    /** Runs [draw] on a page that may still show an earlier result and waits for the result of this draw. */
+    fun waitForResult(lucky: LuckyActivity, draw: () -> Unit) {
+        val previous = lucky.resultList
+        draw()
+        // The same goods can be drawn twice, so only another list object tells the draws apart.
+        waitUntil { lucky.resultList !== previous }
+        waitForResult(lucky)
+    }
+
     fun touch(view: View) {
         val now = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
     }
 
+    /** Runs [ask] and waits for a value that [data] receives afterwards; a value already there does not count. */
+    fun <T> waitForAnswer(data: LiveData<T>, ask: () -> Unit) {
+        var answered = false
+        val observer = Observer<T> { answered = it != null }
+        data.observeForever(observer)
+        // Observing hands over the present value at once; only what comes later is an answer.
+        answered = false
+        try {
+            ask()
+            waitUntil { answered }
+        } finally {
+            data.removeObserver(observer)
+        }
+    }
+
     /** The warehouse count the lucky page shows after asking the server. */
     fun warehouse(lucky: LuckyActivity): Int {
-        lucky.viewModel.getStoreNum()
-        waitUntil { lucky.viewModel.storeCount.value != null }
+        waitForAnswer(lucky.viewModel.storeCount) { lucky.viewModel.getStoreNum() }
         return lucky.viewModel.storeCount.value!!
     }
 }
